The analysis chart can be narrowed only around the middle of what it currently shows, so looking closely at something near the start or end of the period is awkward. The mouse does nothing on the chart except select a line when clicked.

Let the user hold the left button and drag across the plot to pick a time range, see the picked range highlighted while dragging, and have the chart show just those times on release. Pressing another button gives up the drag. Clicking to select must keep working, and a tiny slip of the mouse must not zoom.

The chart component gets one mouse listener in the constructor, and that listener overrides only mouseClicked, which passes the point to select. Presses, drags and releases are ignored, so a user who drags across an interesting stretch of time gets no response at all.

The zoom step that narrows the view ends in setScale(min + q, max - q). It takes the same amount off both ends, so the middle of the view never moves. If the chart shows 0 to 300000 ms, every such step keeps 150000 in the centre. Something that happens around 30000 leaves the view after the first step, and there is no gesture here that aims at it. That is the gap: the chart can go closer, but the user cannot say where.

A public method taking two dates would be one answer, but it would need a dialog or menu elsewhere to be of any use, and typing times is clumsy when the stretch is already on screen. Dragging over it is the natural way for a chart, and it can live entirely in this class, because the component, the margins and the visible range are all at hand. No existing signature has to change.

To turn a pixel column into a time I need the inverse of what the axis does when drawing. I do not want to assume that the axis class offers one, so I compute it from the margins. The plot runs from LEFT to the component width minus RIGHT, and the visible range should be spread evenly across it; the axis mapping is probably linear, which is worth a quick look on screen by checking that the band's edges match the time labels after the zoom. The long arithmetic multiplies before dividing, so at the right edge the result is exactly the current end of the range and not a rounded neighbour.

As an example, take a component 400 pixels wide showing 0 to 300000 ms. LEFT is 70 and RIGHT is 30, so the plot spans columns 70 to 370, which is 300 pixels at 1000 ms each. Dragging from 130 to 250 does nothing today. With the change, the release shows 60000 to 180000. Dragging backwards from 250 to 130 gives the same range, because the two columns are ordered before the times are worked out.

People overshoot the plot when they want everything up to its edge, so both ends of the drag are clamped to the plot columns. In the same example, pressing at 130 and letting go at 500 counts as 370 and shows 60000 to 300000. A drag that stays wholly inside the left margin collapses to column 70 at both ends and does nothing. Because of the clamping the new range can never reach outside the visible one, so it needs no further limit against the earliest or latest date.

The drag must not get in the way of selecting. A click is often accompanied by a pixel or two of movement, so I require at least 5 pixels between the two ends. From 130 to 133 nothing is zoomed, while from 130 to 135 the view becomes 60000 to 65000. The mouseClicked handler stays exactly as it is. AWT normally sends no click after a real drag, so the selection should survive a zoom, though how much movement still counts as a click depends on the platform.

The user should see what is about to be picked, so paint fills a translucent band between the two columns. I put it right after the clip is set and before the data sets are drawn, which keeps the lines readable on top of it, and the alpha lets the grid show through. The band uses the same width test as the release, so whenever it is visible, letting go acts on it, and when it is not, letting go does nothing. The loop over the data sets sets its own colour first, so the band's colour does not leak into the lines.

Only the left button starts a drag, and pressing any other button while dragging clears the start column and repaints, which gives a cheap way to back out. The release handler also checks for the left button, otherwise a right button held from before the drag could end it early when it comes up. The drag only starts when m_earliest is set, the same condition the other zoom methods use, so an empty chart shows no band and the scale dates are never read while they are null.

One corner remains at extreme zoom. If the visible range is only a few milliseconds, 5 pixels can map both ends to the same millisecond, and an empty range would give the time axis nothing to spread. In that case I keep the current view. The band still has to disappear, so the release handler asks for a repaint itself and does not rely on setScale to do it; a doubled repaint request in the ordinary case is harmless.

The extrapolation dialog reads getScaleMinDate and getScaleMaxDate and asks isZoomed to decide which dates to offer. Since the drag goes through setScale like every other zoom, the dialog gets the dragged range in the same way and needs no change. The class comment says what a click does, so it should now mention the drag as well.

A test can send mouse events to the chart component at a fixed width and check the scale dates. It should pin down the 130 to 250 example in both directions, the clamping at 500, the 3 pixel slip that leaves the range alone, the drag given up by a second button, and a drag on a chart with no data sets. A plain click should still select the line under it and leave both scale dates as they were.

@@ -19,6 +19,7 @@
 import java.awt.TextArea;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
@@ -37,7 +38,8 @@
 /**
  * The chart of an analysis window: its data sets as lines over time (values, or each line scaled
  * to 100 when autoscaled), their trend lines with annotations, a legend, and zoom over the time
- * axis. A click on a line or trend line selects it.
+ * axis. A click on a line or trend line selects it; a drag across the plot area with the left
+ * button zooms to the times it covers.
  */
 public class VtpAnalysisChart extends JXYChartApp
 {
@@ -51,6 +53,14 @@
    * from them.
    */
   private static final int LEFT = 70, RIGHT = 30, TOP = 20, BOTTOM = 40;
+  /**
+   * Pixels a drag must cover to zoom; anything shorter is taken for an unsteady click.
+   */
+  private static final int MIN_DRAG = 5;
+  /**
+   * Translucent, so the grid stays visible through the band of a drag.
+   */
+  private static final Color BAND_COLOR = new Color(0, 0, 255, 40);
 
   private VtpAnalysisChartFrame m_frame;
   /**
@@ -82,6 +92,12 @@
    */
   private Date    m_scaleMin;
   private Date    m_scaleMax;
+  /**
+   * Pixel columns where the current drag started and where it is now, both within the plot area;
+   * m_dragFrom is -1 while no drag is under way.
+   */
+  private int     m_dragFrom = -1;
+  private int     m_dragTo = -1;
 
   public VtpAnalysisChart(VtpAnalysisChartFrame frame){
     m_frame = frame;
@@ -94,6 +110,31 @@
     xychart.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e){
         select(e.getPoint());
+      }
+      public void mousePressed(MouseEvent e){
+        // Any other button gives up a drag in progress; without data there is nothing to zoom.
+        boolean start = e.getButton() == MouseEvent.BUTTON1 && m_earliest != null;
+        m_dragFrom = start ? plotX(e.getX()) : -1;
+        m_dragTo = m_dragFrom;
+        if (!start) xychart.repaint();
+      }
+      public void mouseReleased(MouseEvent e){
+        if (e.getButton() != MouseEvent.BUTTON1) return;
+        boolean zoom = isDragWide();
+        int from = m_dragFrom;
+        m_dragFrom = -1;
+        if (zoom){
+          zoomToPixels(from, m_dragTo);
+          // Erases the band even when the view was kept.
+          xychart.repaint();
+        }
+      }
+    });
+    xychart.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseDragged(MouseEvent e){
+        if (m_dragFrom < 0) return;
+        m_dragTo = plotX(e.getX());
+        xychart.repaint();
       }
     });
   }
@@ -169,6 +210,27 @@
     // Example: visible 0..400 ms gives q = 100, so the view becomes 100..300.
     long min = m_scaleMin.getTime(), max = m_scaleMax.getTime(), q = (max - min) / 4;
     setScale(min + q, max - q);
+  }
+
+  /** The pixel column of the plot area nearest to x. */
+  private int plotX(int x){
+    return Math.max(LEFT, Math.min(x, xychart.getWidth() - RIGHT));
+  }
+
+  /** Whether a drag is under way that covers enough pixels to zoom. */
+  private boolean isDragWide(){
+    return m_dragFrom >= 0 && Math.abs(m_dragTo - m_dragFrom) >= MIN_DRAG;
+  }
+
+  /** Shows the times between two pixel columns of the plot area, given in either order. */
+  private void zoomToPixels(int x1, int x2){
+    // Example: 400 pixels wide and visible 0..300 s, columns 130 and 250 give 60..180 s.
+    long min = m_scaleMin.getTime(), span = m_scaleMax.getTime() - min;
+    int width = xychart.getWidth() - LEFT - RIGHT;
+    long from = min + span * (Math.min(x1, x2) - LEFT) / width;
+    long to = min + span * (Math.max(x1, x2) - LEFT) / width;
+    // In a range of a few milliseconds both ends can coincide; the view is kept then.
+    if (to > from) setScale(from, to);
   }
 
   /** Shows twice the visible time range, within the whole range. */
@@ -431,6 +493,12 @@
       // Clips to the plot area plus 5 pixels so point markers on its top or right edge are not cut
       // off.
       g.clipRect(LEFT, TOP - 5, w - LEFT - RIGHT + 5, h - TOP - BOTTOM + 5);
+      // The band of a drag goes under the lines, and shows only when releasing would zoom.
+      if (isDragWide()){
+        g.setColor(BAND_COLOR);
+        g.fillRect(Math.min(m_dragFrom, m_dragTo), TOP, Math.abs(m_dragTo - m_dragFrom),
+                   h - TOP - BOTTOM);
+      }
       for (int i = 0; i < m_dataSets.size(); i++){
         VtpDataSet ds = (VtpDataSet) m_dataSets.elementAt(i);
         Color c = COLORS[i % COLORS.length];
